When the other party in a video session leaves the channel, nothing happens on screen. Their video tile stays in the layout, frozen or black, and the student gets no sign that the teacher or partner has dropped. Before the other party first joins, their slot is simply empty. The remote slot should say what is going on: show a clear waiting message until the other party arrives, and go back to that message with a short notice if they go offline. The video should return in the same place when they rejoin.

Today the remote side of the call is handled in one direction only. `onUserJoined` checks whether the joining uid equals the time id plus one. If it does, it sets up the remote canvas and posts `OtherJoinOk` to `handler`, which puts `sfv_other` into `root` at index 0. `onUserOffline` is empty, and its own comment says so: nothing happens when a user leaves, and the remote renderer stays in `root`. So for the student, a departed partner looks the same as a frozen connection. Before the other party joins, the slot at index 0 is not there at all, and the local renderer is the only video child.

What I want is a placeholder that owns the remote slot whenever the other party is absent, and that swaps with `sfv_other` in both directions. That covers both gaps with one mechanism: the empty slot before the first join, and the stale tile after a leave. A plain `TextView` built in code is enough. It gets the same square `videoSize` layout size as the renderers, centred text, and a dark background so it reads as a video tile.

I considered simply removing `sfv_other` in the offline case and doing nothing else. That would stop the frozen tile, but the local renderer would jump into the leading position and the layout would reflow each time the partner drops. Keeping a stand-in view of the same size at index 0 keeps the local tile where it is. It also makes the join path symmetric: the renderer replaces the placeholder, and the placeholder replaces the renderer.

The offline callback runs on the engine's thread, like `onUserJoined`, so it must not touch views. It should post a new message kind to `handler`, the same way the other callbacks do. The constants carried in `msg.arg1` are 0 and 1, and page turns use 55555, so a third value of 2 stays distinct. I will update the comment on those constants, which currently speaks of "both values".

The offline callback must filter on the same uid as the join callback. Otherwise any other participant leaving would tear down the remote slot. Right now the "time id plus one" rule is computed inline in `onUserJoined` as `tast`. Writing the same parse a second time in `onUserOffline` invites the two copies to drift apart. So I will move it into one small private method on the activity and have both callbacks use it. Its value is unchanged: for a time id of "1000" it is still 1001, and a non-numeric time id still throws from `Integer.parseInt` exactly where it did before.

The handler's join case needs care, because it has an existing rule. If `root` holds three children, it removes index 0 before adding `sfv_other` at 0, so a repeated `OtherJoinOk` replaces the leading view rather than adding a fourth. With the placeholder in place, the first thing the join case should do is check whether the placeholder is attached to `root`. If it is, remove that view specifically, which frees index 0. Only when the placeholder is not attached does the old three-children rule apply. That is the repeated-join case, where `sfv_other` is already sitting at index 0.

For the usual sequence this keeps child counts identical to today's. Say the layout starts with k children. Today that is k, then k+1 after the local join, then k+2 after the remote join if k+1 is not 3. With the placeholder it is k+1 at start and k+2 after the local join. The remote join removes the placeholder (k+1), so `sfv_other` goes in and the count ends at k+2. There is one case where the new order differs: k+1 children equal to three on the first remote join. The old code would remove whatever sat at index 0, and the new code removes the placeholder instead. That is probably what that rule always meant to displace, but it is worth a check against the layout.

The offline case in the handler does the reverse. If `sfv_other` is a child of `root`, remove it. Then, if the placeholder has no parent, add it at index 0. I guard on `getParent()` in both steps for two reasons. An offline message can arrive without a matching join having been shown, for example when the uid matches but the join message was never handled. Adding a view that already has a parent would throw. Offline also changes the placeholder text from the initial waiting message to one saying the other party has left and a rejoin is awaited. It shows a short toast in the same form as the existing image-load toast: `getApplicationContext()` with duration 0. That way the change is noticed even when the student is looking at the course images.

A rejoin after a leave goes through `onUserJoined` as it does now. That creates a fresh `canvas_other` and calls `setupRemoteVideo` again, then posts `OtherJoinOk`. The placeholder is attached at that point, so the join case swaps it out and `sfv_other` returns at index 0. I am not unbinding the remote canvas in the offline path. The next join rebinds it anyway, and the view is detached from the layout in the meantime, so there is nothing stale to draw.

Take two concrete runs with a time id of "1000". The remote uid 1001 joins and later goes offline. Today the join adds `sfv_other` and the offline does nothing, so the tile stays. With the change, the join swaps out the "等待对方加入…" placeholder, and the offline puts the placeholder back at index 0 with the "left" text and a toast. Now suppose uid 2000 goes offline in the same channel. Today nothing happens, and with the change still nothing happens, because it is not 1001. That matches how `onUserJoined` already ignores that uid.

Besides the handler and the callbacks, a few other things follow. The placeholder needs a field next to `sfv_other`. It must be created and inserted in `onCreate` after `root` and `videoSize` are available. `Gravity` needs an import for centring the text. The comment on `sfv_other` and the one on `onUserOffline` need rewording, because they would otherwise describe the old behaviour. Nothing else moves. The local renderer is still appended by `MySelfJoinOk`, and the page-turn case, signaling and teardown in `onDestroy` are untouched.

A test built the way the activity is already driven in tests, with a `ClasssBean` under "vla" and `setup()`, should pin down three things. Right after creation, the first child of `root` is the placeholder showing the waiting text. Delivering `OtherJoinOk` and then `OtherOfflineOk` through the handler leaves the placeholder at index 0, with `sfv_other` detached and the text changed. A second `OtherJoinOk` puts `sfv_other` back at index 0 without changing the total child count. A further case should call `onUserOffline` with a uid other than time id plus one and confirm that the layout is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -62,9 +63,14 @@
 	private SurfaceView sfv_myself;
 	/**
 	 * Renderer for the remote user, attached only when that user's uid equals the time id plus
-	 * one.
+	 * one, and detached again when that user goes offline.
 	 */
 	private SurfaceView sfv_other;
+	/**
+	 * Placeholder that holds the remote renderer's slot at index 0 of root while the other party
+	 * is absent, both before the first join and after they go offline.
+	 */
+	private TextView tv_other_hint;
 	/**
 	 * Created in onCreate and used from both callback handlers; onDestroy destroys it and sets it
 	 * to null.
@@ -78,11 +84,12 @@
 	private VideoCanvas canvas_myself;
 	private VideoCanvas canvas_other;
 	/**
-	 * Both values travel in msg.arg1 to handler, alongside 55555 for page turns, so they must stay
-	 * distinct from it.
+	 * All three values travel in msg.arg1 to handler, alongside 55555 for page turns, so they must
+	 * stay distinct from it and from each other.
 	 */
 	final int OtherJoinOk = 0;
 	final int MySelfJoinOk = 1;
+	final int OtherOfflineOk = 2;
 	private LinearLayout root;
 	private ImageView iv_finish;
 	/**
@@ -96,13 +103,28 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case OtherJoinOk:
-				// When root already holds three children, its first child is removed before the
-				// remote renderer goes in at index 0. A repeated OtherJoinOk then replaces the
-				// leading view instead of adding a fourth.
-				if (root.getChildCount() == 3) {
+				// While the placeholder holds the remote slot it is swapped out for the renderer.
+				// Otherwise, when root already holds three children, its first child is removed
+				// before the remote renderer goes in at index 0, so a repeated OtherJoinOk
+				// replaces the leading view instead of adding a fourth.
+				if (tv_other_hint.getParent() == root) {
+					root.removeView(tv_other_hint);
+				} else if (root.getChildCount() == 3) {
 					root.removeViewAt(0);
 				}
 				root.addView(sfv_other, 0);
+				break;
+			case OtherOfflineOk:
+				// The remote renderer leaves root and the placeholder takes index 0 again, so a
+				// later OtherJoinOk can swap them back without touching other children.
+				if (sfv_other.getParent() == root) {
+					root.removeView(sfv_other);
+				}
+				if (tv_other_hint.getParent() == null) {
+					root.addView(tv_other_hint, 0);
+				}
+				tv_other_hint.setText("对方已离开，等待重新加入…");
+				Toast.makeText(getApplicationContext(), "对方已离开", 0).show();
 				break;
 			case MySelfJoinOk:
 				// The local renderer is appended after any existing children, so it sits after the
@@ -157,6 +179,15 @@
 				videoSize, videoSize);
 		sfv_myself.setLayoutParams(layoutParams);
 		sfv_other.setLayoutParams(layoutParams);
+		// The placeholder fills the remote slot at index 0 until the other party joins.
+		tv_other_hint = new TextView(TrystVideoActivity2.this);
+		tv_other_hint.setLayoutParams(new LinearLayout.LayoutParams(videoSize,
+				videoSize));
+		tv_other_hint.setGravity(Gravity.CENTER);
+		tv_other_hint.setBackgroundColor(0xFF000000);
+		tv_other_hint.setTextColor(0xFFFFFFFF);
+		tv_other_hint.setText("等待对方加入…");
+		root.addView(tv_other_hint, 0);
 		// The channel name is the time id, and uid 0 lets the RTC service assign one; that uid
 		// arrives in onJoinChannelSuccess.
 		engine.joinChannel(null, appointment.getTimeId(), null, 0);
@@ -404,7 +435,7 @@
 		public void onUserJoined(int uid, int elapsed) {
 			super.onUserJoined(uid, elapsed);
 			// 对方的uid为频道号加一
-			int tast = (int) (Integer.parseInt(appointment.getTimeId()) + 1);
+			int tast = getOtherUid();
 			if (uid == tast)
 			{
 				engine.muteRemoteAudioStream(uid, false);
@@ -419,10 +450,17 @@
 		}
 
 		/**
-		 * Nothing is done when a user leaves, so the remote renderer stays in root.
+		 * When the other party leaves, the handler detaches the remote renderer and puts the
+		 * placeholder back in its slot. Other uids are ignored, matching onUserJoined.
 		 */
 		@Override
 		public void onUserOffline(int uid, int reason) {
+			super.onUserOffline(uid, reason);
+			if (uid == getOtherUid()) {
+				Message message = new Message();
+				message.arg1 = OtherOfflineOk;
+				handler.sendMessage(message);
+			}
 		}
 
 		@Override
@@ -540,4 +578,12 @@
 	 * Stays -1 until the RTC join callback stores the local uid.
 	 */
 	private long VideoUid = -1;
+
+	/**
+	 * The other party's RTC uid is the time id plus one; both the join and the offline callbacks
+	 * compare against it so only that user drives the remote slot.
+	 */
+	private int getOtherUid() {
+		return (int) (Integer.parseInt(appointment.getTimeId()) + 1);
+	}
 }
